In the coupon and stamp dialog, switching tabs leaves the previous tab's rows on screen until the new list arrives, and they stay if loading fails. Ticking or unticking one of those rows then changes the wrong pick: a coupon id is stored as the stamp, or the stamp is cleared. A click should always apply to the kind of row that was clicked, so the purchase carries the right coupon and stamp.

The dialog uses one flag, forStamp, for two different questions. onTypeChanged sets it to the tapped tab and then calls loadCoupons, so from that moment it says which list is wanted. onCouponSelected reads the same flag to decide whether a click goes into the buy info's title, for a stamp, or its params, for a coupon. That is only right when the list on screen is the one forStamp names. The rows are replaced later, when the list callback reaches selectAdapter.update(data), so there is a gap after every tab switch, and a request that fails never gets to that line at all.

Take a coupon list on screen with rows A and B, and both params and title empty. The user taps the stamp tab, the request fails, and the user ticks B. Today forStamp is already true, so title becomes "B" and params stays empty: a coupon id sits where a stamp id belongs. Unticking is just as bad. With params "A" and some stamp id in title, unticking A while the stamp list is loading writes "" into title, which drops the stamp and keeps the coupon. BuyDetailV2Fragment requests the coupon fee once the dialog reports it is done, so the wrong pick probably ends up in the price as well.

I want a second piece of state that describes the rows themselves. rowsForStamp takes the value of forStamp right before the adapter gets its new data, and onCouponSelected branches on it instead. In the first example B then goes into params and title stays empty; in the second, params becomes "" and the stamp id survives. Once the new list has arrived the two flags agree and clicks behave as they do now.

Setting forStamp only after a successful load would also close the gap, but onTypeChanged has to set it first because the request and the list callback both depend on it. Emptying the list on a switch would avoid stale clicks too, but a failed load would then leave the user with nothing to pick from, and the tab row could go with it. Keeping the old rows usable and filing their clicks correctly is the smaller change. The "not use" branch returns before the flag is read, so it needs nothing. Before the first list arrives rowsForStamp is false, which is harmless because there is no row to click yet.

The comment in onTypeChanged should say that the rows lag behind forStamp, since that is the trap here. A test should switch tabs with the request held back, tick and untick an old row, and check that only params changes; then repeat with a failing request, and in the other direction from stamps to coupons, where only title may change. A last case should let the switch complete and check that a click on a new row goes to the new tab's field.

@@ -81,6 +81,12 @@
     private Disposable disposable;
 
     private SelectDoneListener doneListener; // 选择完成回调
+
+    /**
+     * Whether the rows on screen are stamps. It follows forStamp only when a new list is shown, so
+     * while a tab switch is loading, or after it failed, it still names the previous tab.
+     */
+    private boolean rowsForStamp; // 当前展示的列表是否为包邮券
 
     /**
      * 加载券列表回调
@@ -140,6 +146,8 @@
                 data.add(
                         new IndexedItem<>(10, getString(R.string.empty_list_notify)));
             }
+            // From here on the rows on screen belong to the tab this list was requested for.
+            rowsForStamp = forStamp;
             selectAdapter.update(data);
         }
     };
@@ -173,8 +181,10 @@
             clearSelectionAndDismiss();
             return;
         }
-        // Unticking writes an empty id into the same field the tick used.
-        if (forStamp) {
+        // The field depends on the kind of row that was clicked, not on the tab being loaded:
+        // title for stamps, params for coupons. Unticking writes an empty id into the same field
+        // the tick used.
+        if (rowsForStamp) {
             SkuBuyHelper.getInstance()
                     .getBuyInfo()
                     .setTitle(isChecked ? couponId : "");
@@ -189,8 +199,9 @@
      * 优惠券/包邮区切换回调
      */
     private void onTypeChanged(boolean isStamp) {
-        // forStamp must change first, because loadCoupons picks the request by it and the callback
-        // picks the buy-info field by it.
+        // forStamp must change first, because loadCoupons picks the request by it and the list
+        // callback reads the current pick by it. The old rows stay clickable until the new list
+        // arrives, so clicks are filed by rowsForStamp instead.
         this.forStamp = isStamp;
         loadCoupons();
     }
